Today every comment, CDATA section or processing instruction in a diff document that does not start with one of the diff markers (unchanged, insert, delete) gets renumbered anyway. Its text is rewritten to "unchanged<n> <old text>", and a foreign instruction such as a stylesheet declaration is replaced by one with a new target. Documents that carry ordinary comments or instructions of their own are damaged by this.

Callers need a way to leave such nodes exactly as they are, with no position taken in the numbering. The existing keepUnmarked flag bit should do this. It should be public, and it should also work with the interleave-based construction, which at present cannot take flags at all.

The filter gathers diff nodes into a list and classifies each one in collectsGrouppedNode. A comment, CDATA section or instruction whose text starts with no known prefix is mapped to the notDiffMarked sentinel. The javadoc on that sentinel says what reIndex then does: it rewrites the node with the unchanged marker and keeps the old text as payload. For a comment "note" this means the value becomes "unchanged2 note" or similar. For an instruction, the target and data are joined as payload and the node is replaced by a new instruction whose target is the marker plus the position. A node that was never part of the diff markup therefore loses its identity.

The class already holds a constant for this situation, keepUnmarked = 4L. It is package-private, and process never reads it. Today passing 4 only matters because process runs processCommentsInsideComplex whenever flags is above zero and complexElements is non-null. The bit's own meaning is never honoured. The name says what it was meant for, so I want to give it that meaning rather than invent a second flag.

There are two places where the behaviour could be changed. One is inside reIndex, in the bNotDiffMarked branch, where the node could simply be skipped. The other is before numbering, by leaving the nodes out of the list. Skipping inside reIndex is wrong because positions are derived from list slots: the slot would still consume the number iStart + (k << interleave), and the marked neighbours would be numbered as if the foreign node were a diff change. Leaving the node out of the list is also what process already does for the unchanged cleanup, whose comment says removed nodes "take no position". So I follow that pattern and add a pass in process that removes unmarked nodes from the list when the keepUnmarked bit is set.

The test for "unmarked" must be narrower than the notDiffMarked sentinel. collectsGrouppedNode also assigns notDiffMarked when a known prefix is followed by text that Long.parseLong rejects, for example "insertabc". That node is clearly meant to be a diff marker with a broken number, and the current repair, rewriting it with an unchanged marker, is reasonable. Only text that starts with none of the three prefixes counts as unmarked. That includes null or empty text, where collectsGrouppedNode also falls into the notDiffMarked path because its prefix check requires a non-empty string. For instructions I test the target, and for comments and CDATA sections the node value. This matches what collectsGrouppedNode and processCommentsInsideComplex read.

The new pass lives in a private static method next to processCommentsInsideComplex and walks the list the same way: from the end, stopping before slot 0, so that removing slot id never shifts a slot still to be visited. It never touches the nodes themselves. Only the list changes, so the DOM keeps the original comment or instruction byte for byte. The prefix test goes into a small helper so the three startsWith checks are written once in the new code. I leave the existing chains in collectsGrouppedNode and reIndex alone, because they also compute lengths and markers and don't need to change.

In process, the new pass runs after the existing cleanup and is gated only on the flag bit, not on complexElements. The unchanged cleanup needs the complex-element collection as its gate, but keeping unmarked nodes has nothing to do with complex elements. Ordering doesn't matter between the two: the unchanged cleanup only removes nodes starting with "unchanged", and those are marked by definition. A comment that the cleanup strips of its marker ("unchanged3 keep me" becoming "keep me") has already left the list before my pass looks at it, so it is not examined twice.

The int constructor is the one that sets interleave, and it leaves flags at 0. Its own comment says process then only renumbers. A caller who wants interleaved positions can therefore never ask for keepUnmarked. I add a constructor taking the interleave and a flags value. It leaves complexElements and bestDiffIndex null exactly as the int constructor does. With complexElements null, process never calls processCommentsInsideComplex, so removeMarker has no effect there. Only keepUnmarked matters, and the comment in the new constructor says so. The existing int constructor keeps its behaviour untouched.

Making keepUnmarked public is a compatible widening. Anything in the package that reads it still compiles, and outside callers can now pass it the way they pass removeMarker. I give it a javadoc in the style of removeMarker's "Flag bit:" description.

A caller that already passes 4 through the collection constructor today sees a difference: unmarked comments and instructions are now kept and skipped instead of rewritten. That is the point of the task, and the bit's name announces it. Callers passing only removeMarker (2) or 0 see no change, because the new pass is gated on flags & keepUnmarked.

An example with iStart 0 and interleave 0, where the list holds three comments in slots 1 to 3: "insert1 a", "note", "delete7 b". Today reIndex gives slot 3 position 3, so the last comment becomes "delete3 b". "note" in slot 2 is notDiffMarked and becomes "unchanged2 note". "insert1 a" in slot 1 already has position 1, so bSameIndex holds and it stays. The return value is 0 + (3 << 0) = 3. With keepUnmarked the list is [null, "insert1 a", "delete7 b"]: "delete7 b" becomes "delete2 b", "insert1 a" stays, "note" is untouched, and the return value is 2. When bestDiffIndex is set, the value written back into its slot 0 is therefore smaller by one position per skipped node, which is consistent with those nodes taking no position.

A second example is an instruction with target "xml-stylesheet" and some data. Today it is classified notDiffMarked, and reIndex replaces it with an instruction whose target is "unchanged<n>" and whose data holds "xml-stylesheet" plus the old data. With the bit set the original instruction stays in place unchanged.

If every node in the list turns out to be unmarked, only the placeholder is left. elements.isEmpty() is still false because of slot 0. collectsGrouppedNode then builds an empty map and returns null, so nothing is renumbered and bestDiffIndex is left as given. That is the same outcome as a document with no diff nodes. Grouping is unaffected, because comments and instructions reset currIndex in collectsGrouppedNode and never join a GroupMap. Elements are never touched by the new pass.

Some comments become incomplete and need mending. The file header says process drops unchanged comments "when configured". The notDiffMarked javadoc describes the rewrite without mentioning that unmarked nodes may never reach the map. The reIndex comment about unmarked nodes keeping their old text, and the notDiffMarked branch in collectsGrouppedNode, also need a note that with the bit set they only see a known prefix with an unparsable number.

A test should pin down several things. Slot numbering skips the kept nodes, as in the first example, and the kept comment's value stays identical. A foreign instruction survives as the same node. "insertabc" is still rewritten to "unchanged<n> insertabc" with the bit set. The returned or written-back index reflects the shorter list. The interleave constructor with flags 4 and interleave 1 gives positions spaced by two while leaving "note" alone. Finally, flags 2 without 4 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renumbers the change markers of a diff document so they run in list order, and repairs the group
  * attributes that tie changes together. process collects diff nodes into a list whose slot 0 is a
- * placeholder and, when configured, drops comments marked unchanged. collectsGrouppedNode then
+ * placeholder and, when configured, drops comments marked unchanged or, with keepUnmarked, leaves
+ * comments and instructions that carry no marker at all out of the list untouched. collectsGrouppedNode then
  * maps each node to its parsed index, to a sentinel, or to a GroupMap shared by elements that had
  * the same index or group. reIndex walks the list from last to first, writes position iStart + (k
  * << interleave) into the node in slot k, and reports the positions to the GroupMaps. Each element
@@ -29,7 +30,15 @@
 public class DiffIndexValidationPreProcessingFilter implements DiffPreprocessingFilter {
 
     static final boolean bCleanCommentInsideComplex = true;
-    static final long keepUnmarked = 4L;
+    /**
+     * Flag bit: when set, comments, CDATA sections and processing instructions whose value (or
+     * target, for an instruction) starts with none of the unchanged, insert or delete markers are
+     * left exactly as they are. They take no position in the numbering, so the marked nodes
+     * around them are numbered as if they were absent. Without it such nodes are rewritten with
+     * the unchanged marker and their old text is kept as payload. Unlike removeMarker, this bit
+     * needs no complex elements, so it also works with the interleave constructor taking flags.
+     */
+    public static final long keepUnmarked = 4L;
     /**
      * Map value for a node whose index attribute or marker yields no number, so reIndex always
      * rewrites it.
@@ -38,7 +47,8 @@
     /**
      * Map value for a comment, CDATA section or instruction that has no known marker prefix or an
      * unparsable number; reIndex rewrites it with the unchanged marker and keeps its old text as
-     * payload.
+     * payload. With keepUnmarked set only a known marker with an unparsable number gets it, since
+     * nodes without any marker are left out of the list before the map is built.
      */
     final private static Object notDiffMarked = Boolean.FALSE;
     /**
@@ -104,6 +114,19 @@
         this.interleave = iElements;
     }
 
+    /**
+     * Constructor.
+     * 
+     * @param iElements
+     * @param flags
+     */
+    public DiffIndexValidationPreProcessingFilter(int iElements, long flags) {
+        // Leaves complexElements and bestDiffIndex null, so the unchanged cleanup never runs and
+        // removeMarker has no effect here; only keepUnmarked is honoured. Numbering starts at 0.
+        this.interleave = iElements;
+        this.flags = flags;
+    }
+
     public void process(Document diffDocument, String id) {
         ArrayList elements = new ArrayList();
         // index 0 is a placeholder, the loops below stop before it
@@ -113,6 +136,11 @@
         // Marker cleanup removes nodes from the list before numbering, so they take no position.
         if (0L < flags && null != complexElements) {
             processCommentsInsideComplex(elements, complexElements, flags);
+        }
+        // Nodes without any marker leave the list the same way, and their text stays untouched.
+        // This needs no complex elements.
+        if (0L < (flags & keepUnmarked)) {
+            removeUnmarkedNodes(elements);
         }
 
         if (elements.isEmpty()) {
@@ -245,7 +273,8 @@
             String startIndex;
             String marker;
             // An unmarked node keeps all its old text as payload: the comment value, or the target
-            // and data joined by a space for an instruction.
+            // and data joined by a space for an instruction. With keepUnmarked set this only
+            // happens for a known marker followed by an unparsable number.
             if (bNotDiffMarked) {
                 if (!bSameIndex) {
                     if (null == buffer) {
@@ -474,6 +503,8 @@
                 }
 
                 if (0 > removeId) {
+                    // Not reached when keepUnmarked is set, as process has already taken such
+                    // nodes out of the list.
                     groupMap.put(node, notDiffMarked);
                 } else {
                     // For comments and CDATA sections the number ends at the first space after the
@@ -599,4 +630,44 @@
             }
         }
     }
+
+    /**
+     * Takes out of the list every comment, CDATA section or instruction whose value or target
+     * starts with none of the known markers, including an empty one. The nodes themselves are not
+     * touched, so they keep their text and receive no position. Nodes with a marker but an
+     * unparsable number stay in the list and are still rewritten by reIndex.
+     */
+    private static final void removeUnmarkedNodes(ArrayList elements) {
+        // Runs from the end like processCommentsInsideComplex; slot 0 is never reached.
+        for (int id = elements.size(); 0 < --id; ) {
+            Node node = (Node) elements.get(id);
+            String data;
+            switch (node.getNodeType()) {
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                data = ((ProcessingInstruction) node).getTarget();
+                break;
+
+            case Node.CDATA_SECTION_NODE:
+            case Node.COMMENT_NODE:
+                data = node.getNodeValue();
+                break;
+
+            default:
+                continue;
+            }
+
+            if (!hasDiffMarker(data)) {
+                elements.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text starts with one of the marker prefixes that collectsGrouppedNode and
+     * reIndex recognise.
+     */
+    private static boolean hasDiffMarker(String data) {
+        return null != data
+                && (data.startsWith("unchanged") || data.startsWith("insert") || data.startsWith("delete"));
+    }
 }
